A privacy policy can turn a call down for two very different reasons: the type or API is switched off altogether, or it is permitted only while the app is in the foreground. Today the policy object only exposes its two flags, so each caller combines them itself and ends up with a bare yes or no. We want to ask a policy about one call, given whether the app is in the foreground, and learn which reason applies and whether the same call would pass in the foreground. Then a caller can postpone a call or give up on it.

The class holds two public booleans, `enable` and `foregroundOnly`, with a constructor that sets them and a `fromJson` that builds a policy from the same two keys. The comment on the class says what they mean together: whether the call is allowed at all, and whether only while the app is in the foreground. No member next to those fields applies them to an actual call, so that meaning lives in prose here and in code elsewhere.

Elsewhere, `PrivacyConfigCenter` evaluates `c.enable && (foreground || !c.foregroundOnly)`. As a rule that is right, but it folds two kinds of refusal into one `false`. A refusal because the switch is off is final for as long as the policy stands. A refusal because the app is in the background is temporary, and the same call passes once the user returns. Anyone who wants to tell them apart has to go back to the raw flags and repeat the rule in pieces, and also has to get the order of the pieces right.

Two inputs show the loss. Take a policy made with `new PrivacyConfig(true, true)` and a call with `foreground` false: the expression is true and (false or false), so false. Take `new PrivacyConfig(false, true)` and the same call: it is false at the first operand. Both callers see the same answer, although the first could usefully wait and the second could not. With the new `judge(false)`, the first policy answers `DENIED_BACKGROUND` and the second answers `DENIED_DISABLED`.

The order of the checks matters exactly where both reasons hold at once. A policy that is switched off and also marked foreground-only, asked in the background, could be reported either way. If it reported the background, a caller would hold the call until the app comes forward and then be refused again. So I test `enable` first, and I write that precedence into the comment on the method and on the `foregroundOnly` field, since it is a decision and not an accident of how the lines fall.

For the answer I want a small nested enum, `Verdict`, with one constant per outcome. The cheaper choice is a boolean method that merely wraps the existing expression, but that would keep the very ambiguity I want to remove. Integer codes would carry the reason, yet they would let a caller pass or compare any number. An enum also prints a readable constant name, so no separate message text is needed.

On the enum I put two questions. `isAllowed()` is true only for `ALLOWED`. `passesInForeground()` is true for everything except `DENIED_DISABLED`, so for the policy with both flags true a background call gives `isAllowed()` false and `passesInForeground()` true, and the caller knows that postponing makes sense. For a disabled policy both are false. This keeps the knowledge of which refusal is temporary beside the refusals themselves, so that callers need not list the constants.

The verdict is worked out on each request from the two fields and is not kept in the object. That fits public, mutable fields: if somebody flips `enable` after construction, the next question gets the current answer. It also means the policy gains no new state, so there is nothing further to read from JSON or to store, and a policy that already exists can answer straight away.

`TypeConfig` extends this class, so it inherits the method. It probably carries policies for individual APIs besides its own two flags, and the inherited answer must not be taken to cover those. `ConfigManager.getConfig` takes a type and an API name and returns a `PrivacyConfig`, so choosing the right policy already has a home; the comment says that `judge` looks only at the object it is called on. The existing fields keep their names, types and defaults, and the boolean expression in `PrivacyConfigCenter` compiles and evaluates as it does now. Moving that caller over can be a separate step.

A test should go through all eight combinations of the two flags and `foreground`, and check that `judge(foreground).isAllowed()` equals `enable && (foreground || !foregroundOnly)` each time. It should pin the precedence separately, with both reasons present, and expect `DENIED_DISABLED`. It should also check that `new PrivacyConfig()` allows a call in the background, because the defaults are enabled and not foreground-only. Finally, whenever `passesInForeground()` is true for a background verdict, `judge(true)` on the same policy should be `ALLOWED`; that ties the promise to the rule.

@@ -10,12 +10,15 @@
 
 /**
  * The policy for one privacy type (or one API of it) for one business: whether the call is allowed
- * at all, and whether only while the app is in the foreground.
+ * at all, and whether only while the app is in the foreground. {@link #judge} applies both flags to
+ * one call and tells which of them turned it down.
  */
 public class PrivacyConfig implements BinarySerializable {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** The main switch: false turns every call down, in the foreground too. */
     public boolean enable = true;
+    /** Turns calls down while the app is in the background; makes no difference once enable is false. */
     public boolean foregroundOnly;
 
     public PrivacyConfig() {
@@ -24,6 +27,25 @@
     public PrivacyConfig(boolean enable, boolean foregroundOnly) {
         this.enable = enable;
         this.foregroundOnly = foregroundOnly;
+    }
+
+    /**
+     * Applies this policy to one call. When both reasons to refuse hold, the switch wins: the answer
+     * is then {@link Verdict#DENIED_DISABLED}, so that nobody waits for the foreground in vain.
+     *
+     * <p>Only the two flags of this object count. Choosing the policy that fits the type and the API
+     * stays with the caller.
+     *
+     * @param foreground whether the app is in the foreground at the time of the call
+     */
+    public Verdict judge(boolean foreground) {
+        if (!enable) {
+            return Verdict.DENIED_DISABLED;
+        }
+        if (foregroundOnly && !foreground) {
+            return Verdict.DENIED_BACKGROUND;
+        }
+        return Verdict.ALLOWED;
     }
 
     /** {"enable": bool, "foregroundOnly": bool}; a missing key keeps the default (allowed, any time). */
@@ -85,4 +107,26 @@
     public String toString() {
         return "PrivacyConfig{enable=" + enable + ", foregroundOnly=" + foregroundOnly + '}';
     }
+
+    /** What a policy says about one call, and if it refuses, why. */
+    public enum Verdict {
+        /** The call may go ahead. */
+        ALLOWED,
+        /** The policy is switched off; the call is refused wherever the app is. */
+        DENIED_DISABLED,
+        /** The policy asks for the foreground and the app is in the background. */
+        DENIED_BACKGROUND;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Whether the same call passes under the same policy while the app is in the foreground. For a
+         * refused call this tells whether it is worth postponing.
+         */
+        public boolean passesInForeground() {
+            return this != DENIED_DISABLED;
+        }
+    }
 }
